Text fields set on a GET request message are silently dropped today. Only a POST sends them, as a form or multipart body. A GET with text fields should carry them in its query string, encoded in the message's text encoding, so the same message shape works for both methods.

For MODE_GET, getHttpMethod builds the HttpGet straight from message.getRequestUrl() and then copies the headers. It never looks at message.getTextNames(). The POST branch does read those names and turns them into a UrlEncodedFormEntity, or into parts of a MultipartEntity. So a caller who fills in text fields and picks MODE_GET gets a request without them, and nothing tells them so. For example, with the URL http://h/search and a field q with the value "a b", the request today goes to http://h/search with no q at all.

The fix belongs in the GET branch, before the HttpGet is built. The URI is passed in when that object is built. I collect the text fields into a Vector of BasicNameValuePair, the same way the POST form branch does. Then I let URLEncodedUtils.format encode them in message.getTextEncoding(), the same encoding that UrlEncodedFormEntity gets for POST. That keeps both methods consistent, and I don't have to escape anything by hand. URLEncodedUtils comes from the same HttpClient library the file already uses, so the only other change is its import. File fields make no sense in a query string, so a GET still ignores them.

There are a few edge cases. If the URL already has a query, the new pairs must be joined with '&' rather than a second '?'. So http://h/search?page=2 with q="a b" becomes http://h/search?page=2&q=a+b. If there are no fields at all, or the array is empty, the URL must stay exactly as it is, so I guard on a non-null, non-empty array. A URL that already ends in '?' would get a doubled separator. That is rare, and I accept it rather than parse the URL. The header copy and the POST branch stay as they are. The comment above the method branches should also say that GET now carries the text fields.

A test should cover three things. A GET to the echo endpoint with one text field should show that field arriving as a query parameter. A URL that already has a query should keep its existing parameter next to the new one. A GET with no text fields should reach exactly the URL it was given, as it does today.

@@ -47,6 +47,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -285,10 +286,25 @@
 
 		HttpUriRequest httpMethod = null;
 
-		// MODE_GET builds a GET and MODE_POST a POST. Any other value returns null.
+		// MODE_GET builds a GET, with any text fields appended to the query string, and
+		// MODE_POST a POST. Any other value returns null.
 		if(message.getMethod() == MODE_GET)
 		{
-			httpMethod = new HttpGet(message.getRequestUrl());
+			String requestUrl = message.getRequestUrl();
+			String[] queryFieldNames = message.getTextNames();
+			if(queryFieldNames != null && queryFieldNames.length > 0)
+			{
+				// Joined with '&' when the URL already has a query, otherwise with '?'.
+				Vector<NameValuePair> queryValue = new Vector<NameValuePair>();
+				for(int q = 0; q < queryFieldNames.length; q++)
+				{
+					queryValue.add(new BasicNameValuePair(queryFieldNames[q], message.getTextValue(queryFieldNames[q])));
+				}
+				requestUrl = requestUrl
+					+ (requestUrl.indexOf('?') == -1 ? "?" : "&")
+					+ URLEncodedUtils.format(queryValue, message.getTextEncoding());
+			}
+			httpMethod = new HttpGet(requestUrl);
 
 			headerNames = message.getHeadersNames();
 			if(headerNames != null)
